Text columns are sorted with their trailing number taken into account, so "Item9" comes before "Item10". That number is held as a float, though, and long numbers lose precision. Order or account references such as "Order16777216" and "Order16777217" compare as equal, and trailing numbers beyond the float range all become infinity and tie. These rows then keep whatever order they arrived in. The comparator should tell such names apart by their exact trailing value. Names that sort correctly today, and the handling of a lone trailing decimal point, should stay as they are.

In the String branch of compare, each value is split by getTrailingIntIndex into a text prefix and a trailing number. The prefixes are compared with compareTo. Only when they are equal do the two numbers decide, through the locals _f1 and _f2. Each number comes from new Float(...).floatValue() on the substring from the split index. A NumberFormatException gives 0f, and a string with no trailing number also gives 0f.

The weak spot is the float. It holds about seven significant decimal digits, so a trailing number longer than that can be rounded before it is compared. Take "Order16777216" and "Order16777217". Both have the prefix "Order", and both numbers become 1.6777216E7, because 16777217 is not representable as a float and rounds to 2^24. So _i stays 0 and the loop moves on to the next column. If this is the last column, compare returns 0. Even worse, a run of forty digits is beyond the float range, so every such name becomes Infinity and they all tie. Rows whose names are generated from sequence numbers or external identifiers are exactly the ones that end in long numbers, so the loss shows up where the natural ordering matters most.

I want the trailing part compared at its exact value. java.math.BigDecimal is the obvious fit. Its String constructor accepts what getTrailingIntIndex can produce: digits with at most one decimal point, including forms like "2." and ".5". It rejects a lone ".", just as Float does, by throwing NumberFormatException, so the existing fallback to zero carries over unchanged. Its compareTo ignores scale, so "1.50" and "1.5" stay equal, as they were under float comparison.

I considered parsing to long or Double instead. Long would break on the decimal point that getTrailingIntIndex explicitly allows, and it still overflows past nineteen digits. Double only moves the precision limit further out. A digit-by-digit comparison of the substrings would work for integers, but it has to handle leading zeros and decimal points separately, and that duplicates what BigDecimal already does. BigDecimal keeps the code short and exact.

Both values repeat the same try/catch block, and switching the type would mean duplicating it twice more. So I am pulling the parsing into one private helper, getTrailingNumber, next to getTrailingIntIndex. It takes the string and the index that getTrailingIntIndex returned. It gives BigDecimal.ZERO when the index is negative or the substring does not parse, and the exact value otherwise. The prefix extraction stays in compare, reduced to a plain if/else on _i, followed by one call to the helper for each side. The float locals become BigDecimal _n1 and _n2, and the java.math.BigDecimal import has to be added.

The final comparison gets simpler too. The two if branches that set _i to -1 or 1 from _f1 and _f2 become a single assignment of _n1.compareTo(_n2) when the prefixes match. BigDecimal.compareTo returns -1, 0 or 1. The descending toggle then negates _i exactly as it negates a prefix difference today, so the flow after that point does not change: continue on zero, and otherwise return _i or -_i according to _isReturnValueChanged.

Working through examples under the new lines: "Order16777216" against "Order16777217" now gives prefixes "Order" and "Order", numbers 16777216 and 16777217, and a result of -1. A column with sort priority 2 gives 1. "Item9" against "Item10" gives -1 before and after, because both numbers are small enough to be exact as floats. "Item." gives index 4 and the substring ".", which still fails to parse and still becomes zero, the same as "Item" with no number. An all-digit string like "42" still has an empty prefix and the number 42. The empty string gets index -1 and zero as its number, as before.

Precision is the only thing that changes. Whenever two float values differed, the exact values differ in the same direction, because float rounding is monotonic. Any order the comparator produced with different results before is therefore kept. The only new information is that some pairs that used to tie are now ordered. Nothing changes for the Integer, Long or Date branches, the null handling, or the fallthrough for other types. The comparator stays antisymmetric: swapping the arguments swaps _n1 and _n2, and that negates compareTo.

One cost is an object allocation per trailing number compared. That is comparable to the boxed Float the code already creates with new Float, so the sort should not get noticeably slower. Strings without a trailing number skip parsing entirely and get the shared ZERO constant.

A test should sort names whose trailing numbers differ only beyond float precision, such as "Order16777217" before and "Order16777216" after in the input. It should assert that they come out in numeric order, and that compare returns a negative value rather than 0 for that pair. A second case should use trailing numbers longer than forty digits, which used to tie as Infinity. The existing antisymmetry assertion should also hold when it is run over these pairs.

@@ -5,6 +5,7 @@
 import com.obviro.transport.beans.BeanAttribute;
 import com.obviro.transport.beans.BeanEntity;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -131,7 +132,7 @@
 					String _s1=null, _s2=null;
 					String _name = null;
 					int _i;
-					float _f1, _f2;
+					BigDecimal _n1, _n2;
 
 					_name=(String)_value1;
 					// Splits a trailing number off the text: "Item10" gives prefix "Item" and 10,
@@ -139,39 +140,25 @@
 					_i=getTrailingIntIndex(_name);
 					// Index -1 means no trailing number; a string that is all digits gives index 0,
 					// an empty prefix and its number.
-					if (_i<0) {
+					if (_i<0)
 						_s1=_name;
-						_f1=0f;
-					} else {
-						_s1=_name.substring(0, _i); 
-						try {
-							_f1=new Float((_name.substring(_i))).floatValue();
-						} catch (NumberFormatException _e) {
-							_f1=0f;
-						}
-					}
+					else
+						_s1=_name.substring(0, _i);
+					// The number is kept exact: as a float, "Order16777217" and "Order16777216"
+					// would both give 1.6777216E7 and compare equal.
+					_n1=getTrailingNumber(_name, _i);
 
 					_name=(String)_value2;
 					_i=getTrailingIntIndex(_name);
-					if (_i<0) {
+					if (_i<0)
 						_s2=_name;
-						_f2=0f;
-					} else {
-						_s2=_name.substring(0, _i); 
-						try {
-							_f2=new Float((_name.substring(_i))).floatValue();
-						} catch (NumberFormatException _e) {
-							_f2=0f;
-						}
-					}
+					else
+						_s2=_name.substring(0, _i);
+					_n2=getTrailingNumber(_name, _i);
 
 					_i=_s1.compareTo(_s2);
-					if (_i==0) {
-						if (_f1<_f2)
-							_i=-1;
-						else if (_f1>_f2)
-							_i=1;
-					}
+					if (_i==0)
+						_i=_n1.compareTo(_n2);
 
 					if (_i==0)
 						continue;
@@ -200,6 +187,20 @@
 	}
 	
 	
+	/**
+	 *  For Strings, gives the exact value of the trailing number that starts at pIndex, or zero
+	 *  when pIndex is -1 or the trailing part is a lone decimal point.
+	 */
+	private BigDecimal getTrailingNumber(String pStr, int pIndex) {
+		if (pIndex<0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(pStr.substring(pIndex));
+		} catch (NumberFormatException _e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 *  For Strings, obtain the index of the first trailing numeric digit, or -1 when there is none.
 	 */
